Code that builds an AddCardInfoResponse has to create its raw list by hand, and nothing stops an element of the wrong type from going in until the message is written. Offer a type-checked way to append one entry, and have received entries take the same route.

The message exposes its entries as a public raw ArrayList that starts out null. The comment on the field says every element must be an AddCardInfo because writeTo casts each one, but the field's type does not enforce that. Anyone filling in a response must first notice the null, assign a list and then add to it, and a wrong element only shows up later as a failed cast during writing. The same create-if-missing step already exists inside readField, where only decoding benefits from it.

A small public method taking an AddCardInfo fits best: the compiler checks the argument, and the list is created on first use. Giving the field a type parameter would also help, but other code may assign or read it as a raw list, so I leave the declaration alone. Creating the list up front would make a fresh message hold an empty list instead of null, a state the field comment deliberately describes. I make readField call the new method so the rule for creating the list lives in one place.

Take a new message and an entry a. Today addCardInfos.add(a) throws a NullPointerException because the field is null; calling addCardInfo(a) leaves a list of size 1, and a second call with b gives a then b. Passing a String to the raw list compiles today, while passing it to the new method does not. Decoding two field-2 entries gives two elements in arrival order both before and after.

One detail shifts in decoding: the entry is now read before the list is created. If readMessage throws on the very first entry, the field stays null where it used to be an empty list; the field comment says both write nothing. A null argument is stored as it is, just as readField stores whatever it reads. The field comment names readField as the only thing that fills the list, so it needs rewording. Tests should pin down the first append on a fresh message, appending to a list the caller assigned, and the order of decoded entries.

@@ -29,9 +29,21 @@
 
     /**
      * Raw list whose elements must be AddCardInfo, since writeTo casts each one; it stays null
-     * until readField meets a field-2 entry, and a null list and an empty one both write nothing.
+     * until addCardInfo or readField adds a first entry, and a null list and an empty one both
+     * write nothing.
      */
     public ArrayList addCardInfos;
+
+    /**
+     * Appends one entry to addCardInfos, creating the list if there is none yet. Entries keep the
+     * order in which they are added, and the entry itself is not checked for null.
+     */
+    public final void addCardInfo(final AddCardInfo entry) {
+        if (addCardInfos == null) {
+            addCardInfos = new ArrayList();
+        }
+        addCardInfos.add(entry);
+    }
 
 
 
@@ -87,12 +99,9 @@
                                    final int fieldNumber) {
         switch (fieldNumber) {
             case 2:
-                if (addCardInfos == null) {
-                    addCardInfos = new ArrayList();
-                }
                 // Each field-2 occurrence appends one entry, so repeated occurrences build up in
                 // arrival order.
-                addCardInfos.add((AddCardInfo) in.readMessage(extensionRegistry));
+                addCardInfo((AddCardInfo) in.readMessage(extensionRegistry));
                 return true;
 
             default:
